When the total number of items is an exact multiple of the page size, the last full page leaves pull-up loading on. The next page comes back empty, and the list keeps offering "load more" indefinitely. An empty page should be treated as the end of the list.

In the getData callback, the block that updates the list and sets the pull mode only runs when the response list is non-null and either has rows or is page 1. The check `response.list.size() < AppConstant.PAGE_SIZE` sits inside that block. So the only pages that can switch the mode to PULL_FROM_START are page 1 and non-empty short pages. Suppose every earlier page was full: the last one set Mode.BOTH. The following page then returns zero rows, and the whole block is skipped, so the mode stays BOTH. The user can keep pulling up and each time gets another empty response. Probably the base class also keeps advancing pageIndex on each pull-up, so those requests chase pages that can never exist.

The reason for excluding empty later pages was to leave the shown rows untouched. That does not need a separate condition, because `list.addAll` with an empty list changes nothing. I therefore drop the size/page-1 clause and require only a non-null response list. Page 1 still replaces the list object, even when empty. Later pages still append. The existing size comparison then sees 0 for an empty later page, and 0 is below PAGE_SIZE, so pull-down-only mode is set. I prefer this to adding an extra `else if` for the empty case. It keeps a single rule, "a page shorter than PAGE_SIZE is the last one", instead of two branches that could drift apart.

Take page 2 returning a full PAGE_SIZE rows, then page 3 returning an empty list. Today page 3 skips the block: list is unchanged and the mode remains BOTH. After the change, page 3 appends nothing, the list keeps its rows, and the mode becomes PULL_FROM_START. For page 1 returning an empty list the behaviour is the same as before: the list becomes empty and the mode is PULL_FROM_START. A null list in a non-null response still falls through to `adapter.setList(list)` with the current list, so the rows shown stay.

The comments around the block describe the old acceptance rule. They need to say that empty later pages now also end pull-up loading, and that only a missing list falls through unchanged. A test should feed a full page followed by an empty one and check that the mode ends as PULL_FROM_START with the row count unchanged.

@@ -119,28 +119,28 @@
 					public <T> void onComplete(T t) {
 						if (t != null) {
 							FindResponse response = (FindResponse) t;
-							// Page 1 is accepted even when empty, so clearing the list is
-							// possible; later pages are applied only when they contain rows.
-							if (response != null && response.list != null
-									&& (response.list.size() > 0 || pageIndex == 1)) {
+							// Any page with a list is applied, even when empty, so an empty
+							// later page can still end pull-up loading below.
+							if (response != null && response.list != null) {
 								// Page 1 replaces the list object, even when empty, so the adapter
-								// is handed the new list through setList below.
+								// is handed the new list through setList below; later pages are
+								// appended, which leaves the rows unchanged when a page is empty.
 								if (pageIndex == 1) {
 									list = response.list;
 								} else {
 									list.addAll(response.list);
 								}
-								// A page shorter than PAGE_SIZE is taken as the last one, so only
-								// pull-down refresh stays enabled; a full page also enables
-								// pull-up to load more.
+								// A page shorter than PAGE_SIZE, including an empty one, is taken
+								// as the last one, so only pull-down refresh stays enabled; a full
+								// page also enables pull-up to load more.
 								if (response.list.size() < AppConstant.PAGE_SIZE) {// 判断是否还有下一页
 									lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
 									lv.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							}
-							// An empty later page or a missing list still reaches this line and
-							// passes the current list, so the rows shown stay.
+							// A missing list still reaches this line and passes the current
+							// list, so the rows shown stay.
 							adapter.setList(list);
 						}
 					}
